The test result dialog ignores the back key for as long as it is open, even after the reward or the "no result" message is on screen and nothing is left to wait for. A screen using it cannot ask for anything else. Let a screen opt in to having the back key close the dialog once an outcome is shown, whichever outcome it is. While the outcome is still pending, back must stay blocked. Taps outside must never close the dialog. Screens that do not opt in must see no difference in behaviour or texts.

The constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false), and its own comment admits that neither result method re-enables cancelling. So the dialog has one cancel policy for its whole life, although that life has two clearly different phases: the description is up and the outcome is pending, and then one of showReward or showNoResult has replaced it.

In the first phase the block makes sense. isRewarded is false until a reward is shown, so a user who backs out early leaves the dialog reporting no reward when the test has simply not finished. The owning fragment passes isRewarded() into its count timer, so an early exit could feed it a misleading answer. I want that protection to stay exactly as it is.

In the second phase the reason is gone. The outcome is recorded in hasReward, the texts are filled and the guide view is visible. Back still does nothing, and the user has to leave through whatever control the dialog offers, probably a close button in the layout or the base class. On Android a dead back key on a finished message feels like a hang.

The simplest fix would be an unconditional setCancelable(true) at the end of both result methods. I reject that because it changes behaviour for the existing screen without anyone choosing it, and the comment in the constructor suggests that the present policy is known. An opt-in setter, setBackClosesResult, defaulting to off, leaves the decision to the screen that owns the dialog.

A screen could also call setCancelable(true) itself, right after showing a result. That works, but it makes each caller remember to do it after both result calls and never before them. The dialog already knows when it moves from pending to finished, so the rule belongs here. The caller states the wish once, typically just after construction, and the dialog applies it at the right moment.

For that the dialog needs two flags. backClosesResult holds the caller's wish, and resultShown says whether an outcome has been presented. hasReward cannot stand in for the second one, because it is false both while pending and after showNoResult. If I relied on it, the "no result" message would stay blocked, and that is the very case where the user has least reason to linger.

Both result methods now need the same closing step. They already share most of their work: make resultText visible, hide descText, set prefix, content and suffix, reveal cloudSyncGuide. Adding the cancel step to each copy would be one more thing to keep in line, so I move the shared part into a private applyResult that takes the three texts. showNoResult and showReward keep their signatures, set hasReward first as they do today, and only choose the texts.

The texts must come out identical. Under the present lines showReward("X", "1.2") gives prefix "X，获得", content "1.2" and suffix "元"; under the new lines the conditional picks the same prefix and applyResult sets the same three parts. showReward("", "0.5") gives "恭喜获得", "0.5" and "元" both before and after. showNoResult still gives its one sentence as the prefix, with empty content and suffix.

What differs is the cancel state. Take a dialog where the caller has passed true to the setter. Before any result, back is still ignored, since the setter only stores the wish while resultShown is false. After showNoResult(), applyResult sets resultShown and calls setCancelable(true), so back closes the dialog. Without the opt-in, the same sequence never touches setCancelable beyond the constructor, which is today's behaviour.

I deliberately do not write setCancelable(backClosesResult) inside applyResult. With the option off that would push false into the dialog on every result and override a screen that had enabled cancelling directly. Calling it only when the option is on means the feature is inert unless asked for. The setter does pass its argument straight through once a result is up, because at that point the caller is explicitly making the choice, in either direction, and expects it to hold at once.

Outside taps are a separate matter. setCancelable governs the back key, while the constructor's setCanceledOnTouchOutside(false) governs touches, and turning the first on does not turn the second on. I keep it that way: a result can appear while the user is tapping around, and a stray tap should not wipe out a reward message before it is read. The Javadoc on the setter says so, to spare the next person from guessing.

A platform cancel goes through dismiss(), so closing with back takes the same exit as any other dismissal, including the request to show the activity chap that the header comment describes. hasReward is not touched on that path, so isRewarded still answers correctly afterwards. One thing still has to be checked: the base AdDialog might intercept the back key itself, in which case the cancel flag alone would not be enough. The header and the constructor comment both call the dialog non-cancellable in every state, so both have to be reworded.

Tests should pin down the phases. With the option on, back leaves the dialog showing before a result and closes it after showReward and, separately, after showNoResult. With the option off, back never closes it. Turning the option on after a result takes effect immediately, and turning it off again blocks back once more. An outside tap never closes it in any of these states, and isRewarded stays true after a rewarded dialog is closed with back. The prefix, content and suffix for an empty and a non-empty label deserve a check as well, since that code is being rearranged.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancellable result dialog with a title and description, which callers then
- * switch to either showReward or showNoResult. Each of those hides the description, fills the
- * three-part result text, reveals the guide view and records the outcome read by isRewarded.
+ * Shows a centered result dialog with a title and description, which callers then switch to either
+ * showReward or showNoResult. Each of those hides the description, fills the three-part result
+ * text, reveals the guide view and records the outcome read by isRewarded. The dialog is not
+ * cancellable by default. setBackClosesResult lets the back key close it, but only once one of the
+ * two outcomes is shown.
  * Dismissing also asks DialogApi to show the activity chap for the base activity reference. No ad
  * is loaded and no timer runs.
  */
@@ -31,6 +33,11 @@
     private String title;
     private String desc;
     private boolean hasReward;
+    // True once showReward or showNoResult has run. hasReward alone cannot tell a pending test from
+    // one without a result.
+    private boolean resultShown;
+    // Whether the back key may close the dialog once an outcome is shown. Off by default.
+    private boolean backClosesResult;
 
 
     public TestResultDialog(Activity activity, String title, String desc) {
@@ -38,10 +45,27 @@
         this.title = title;
         this.desc = desc;
         setCanceledOnTouchOutside(false);
-        // Neither result method re-enables cancelling, so this dialog stays non-cancellable in
-        // every state.
+        // Never cancellable while the outcome is pending. The result methods re-enable cancelling
+        // only if setBackClosesResult(true) was called; otherwise the dialog stays non-cancellable
+        // in every state.
         setCancelable(false);
         setGravityAndWidth(Gravity.CENTER, 0.85f);
+    }
+
+    /**
+     * Lets the back key close the dialog once showReward or showNoResult has run. Until then the
+     * back key stays blocked, whatever is passed here. Touching outside never closes the dialog.
+     * Closing with the back key goes through dismiss() and leaves isRewarded unchanged.
+     *
+     * @param backClosesResult true to allow the back key after an outcome is shown; the default is
+     *                         false
+     */
+    public void setBackClosesResult(boolean backClosesResult) {
+        this.backClosesResult = backClosesResult;
+        if (resultShown) {
+            // The outcome is already on screen, so the choice takes effect at once.
+            setCancelable(backClosesResult);
+        }
     }
 
     protected boolean isAutoDismiss() {
@@ -76,13 +100,7 @@
 
     public void showNoResult() {
         hasReward = false;
-        resultText.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.GONE);
-        resultText.setPrefixText("暂无测试结果，请稍后再试。");
-        resultText.setContentText("");
-        resultText.setSuffixText("");
-
-        cloudSyncGuide.setVisibility(View.VISIBLE);
+        applyResult("暂无测试结果，请稍后再试。", "", "");
     }
 
 
@@ -101,17 +119,8 @@
      */
     public void showReward(final String amountStr, final String description) {
         hasReward = true;
-        resultText.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(amountStr)) {
-            resultText.setPrefixText(amountStr + "，获得");
-        } else {
-            resultText.setPrefixText("恭喜获得");
-        }
-        resultText.setContentText(description);
-        resultText.setSuffixText("元");
-
-        cloudSyncGuide.setVisibility(View.VISIBLE);
+        String prefix = TextUtils.isEmpty(amountStr) ? "恭喜获得" : amountStr + "，获得";
+        applyResult(prefix, description, "元");
     }
 
     /**
@@ -120,4 +129,24 @@
     public boolean isRewarded() {
         return hasReward;
     }
+
+    /**
+     * Replaces the description with the three-part result text, reveals the guide view and, if the
+     * caller asked for it, lets the back key close the dialog from now on.
+     */
+    private void applyResult(String prefix, String content, String suffix) {
+        resultText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.GONE);
+        resultText.setPrefixText(prefix);
+        resultText.setContentText(content);
+        resultText.setSuffixText(suffix);
+
+        cloudSyncGuide.setVisibility(View.VISIBLE);
+
+        resultShown = true;
+        if (backClosesResult) {
+            // This covers the back key only; touching outside stays disabled by the constructor.
+            setCancelable(true);
+        }
+    }
 }
